Several values in the booking status response are declared as `Any`: the customer name, number of customers, payment date, room id, updated-by id and updated date. Every screen that needs one has to know that Gson produces a `Double` for a number and that the value can be null despite its type. A plain cast to `Int` or `Long` crashes. Please let callers read these six values as proper text, integers and longs, with null when there is nothing usable. The existing properties and the JSON mapping must stay as they are. The booking confirmation method can remain untyped.

Six constructor properties, `customerName`, `noOfCustomers`, `paymentDate`, `roomId`, `updatedBy` and `updatedDate`, are declared as `Any`, so the declaration tells a caller nothing about the value. The class KDoc explains what arrives there: a `Double` for any number, a `String`, a `LinkedTreeMap` or an `ArrayList`. It then tells callers to check the runtime type before casting. It also says that Gson bypasses the constructor, so a missing key or JSON null leaves a null behind a type that claims to be non-null. Each caller therefore has to repeat the same careful conversion, and the compiler helps with none of it.

Take `"NoOfCustomers": 3`. Today `noOfCustomers` holds the `Double` 3.0, so `noOfCustomers as Int` throws a `ClassCastException`, and putting the value into a text shows 3.0. With the new property, `noOfCustomersOrNull` gives the `Int` 3. Similarly, `"PaymentDate": 1700000000000` arrives as a `Double` whose text form is 1.7E12, while `paymentDateOrNull` gives the `Long` 1700000000000. If either key is null in the JSON, the raw property is null at runtime and the new one returns null, but with a type that says so.

The obvious alternative is to retype the constructor properties as `Int?`, `Long?` and `String?`. I prefer not to do that. It would break any code that relies on the current `Any` types, and it would make Gson stricter, because an unexpected object or fractional number in one of these keys would then fail the decoding of the whole response. `CheckServiceBookingStatusMasterResponse` holds this class as its `Data` property, so such a failure would take the surrounding response down too. Keeping the raw properties and adding typed ones beside them avoids both problems.

The new properties are computed and live in the class body, each with only a getter. They have no backing field, so Gson neither reads nor writes them, and the generated `equals`, `hashCode`, `copy` and `toString` still depend on the constructor properties alone. I use an `OrNull` suffix because the standard library uses it for the same meaning, and because it keeps each typed property next to its raw counterpart in code completion.

For numbers I want one conversion rule instead of five separate ones. `asWholeLong` accepts any `Number` rather than only `Double`, because a Gson instance can be configured with a different number strategy. It converts to `Long` and keeps the result only if it equals the original when both are compared as `Double`. A count of 2.5 therefore becomes null instead of being silently truncated to 2. Millisecond timestamps of today's size are far below the point where a `Double` stops representing whole numbers exactly, so dates lose nothing.

A quoted number deserves the same treatment. Gson itself accepts `"7"` when it decodes into an `Int` or `Long` property, so `roomIdOrNull` should not be stricter than the typed properties of this class. `asWholeLong` therefore trims a `String` and parses it with `toLongOrNull`, which gives null for text that is not a whole number. Objects, arrays and booleans also give null. `asWholeInt` adds a range check, so an id of 3000000000 yields null and does not wrap around to a negative number.

The null handling needs some care, because the declared types are misleading. Both helpers take `Any?`, so a null that Gson leaves in a non-null property passes through to the `else` branch. For the name, `customerName as? String` gives null both for a null value and for a value of another type. I also turn a blank name into null, since a caller that wants to show a name has the same problem with blank text as with none. A number in the name key gives null too, as I do not want to display something like 12.0 as a name.

`bookingConfirmationMethod` is also `Any`, but I leave it alone. Nothing in the class says whether it is a text or a code, and a typed reader would be a guess. The KDoc should say that callers still have to check this one themselves. The file header also needs correcting, because its claim that the class has no logic stops being true. A short comment on each of the six raw properties points to its typed counterpart. The dates stay plain `Long` values without unit conversion, so callers still turn them into a date themselves, and a date of 0 is returned as 0.

A test should decode JSON through Gson rather than call the constructor, because only Gson can produce the null values. It should pin down 3 giving 3, 1700000000000 giving the same `Long`, and `"7"` giving 7. It should also cover null, a missing key, 2.5, an object and 3000000000 for an `Int` property, all of which give null. For the name, a normal text, a blank text and a number are enough. Finally, it should check that the raw `noOfCustomers` is still the `Double` 3.0 and that serialising the object writes no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking's status as Gson decodes it from JSON, with each @SerializedName mapping a
- * PascalCase key onto a camelCase property. The class only carries data: it has no logic, and its
- * data-class equals, hashCode, copy and toString cover every field. Date fields are Long and
+ * PascalCase key onto a camelCase property. The only logic is in the OrNull properties, which read
+ * untyped values as a String, Int or Long. They are computed on each access and have no backing
+ * field, so Gson ignores them and the data-class equals, hashCode, copy and toString cover the
+ * constructor properties only. Date fields are Long and
  * appointmentTime is Int, so callers must convert them to a date or time themselves.
  */
 package com.elterix.customer.data.model.api.request
@@ -12,8 +14,9 @@
  * Gson fills this class by reflection, not through the Kotlin constructor, so a missing key or
  * JSON null leaves a property at its JVM default (0, false or null) despite the non-null types.
  * Properties typed Any take whatever Gson builds for an untyped value: a Double for any number, a
- * String, a LinkedTreeMap for an object or an ArrayList for an array. Callers must check the
- * runtime type before casting.
+ * String, a LinkedTreeMap for an object or an ArrayList for an array. Most of them have a matching
+ * OrNull property, which gives the typed value, or null when there is no usable one.
+ * [bookingConfirmationMethod] has none, so callers must check its runtime type before casting.
  */
 data class CheckServiceBookingStatusDataResponse(
     @SerializedName("AppointmentDate")
@@ -44,6 +47,7 @@
     val createdDate: Long,
     @SerializedName("CustomerId")
     val customerId: Int,
+                             /** Untyped as decoded; [customerNameOrNull] gives the text. */
                              @SerializedName("CustomerName")
                              val customerName: Any,
                              @SerializedName("EmployeeId")
@@ -52,10 +56,12 @@
     val isActive: Boolean,
     @SerializedName("MobileNumber")
     val mobileNumber: String,
+                             /** Untyped as decoded; [noOfCustomersOrNull] gives the Int. */
                              @SerializedName("NoOfCustomers")
                              val noOfCustomers: Any,
                              @SerializedName("PaidAmountByCustomer")
     val paidAmountByCustomer: Int,
+                             /** Untyped as decoded; [paymentDateOrNull] gives the Long. */
                              @SerializedName("PaymentDate")
                              val paymentDate: Any,
     @SerializedName("PaymentMethod")
@@ -66,6 +72,7 @@
     val pendingAmount: Int,
     @SerializedName("Repeat")
     val repeat: String,
+                             /** Untyped as decoded; [roomIdOrNull] gives the Int. */
                              @SerializedName("RoomId")
                              val roomId: Any,
     @SerializedName("ServiceCategoryId")
@@ -80,8 +87,48 @@
     val serviceSubCategoryId: Int,
     @SerializedName("ServiceSubCategoryName")
     val serviceSubCategoryName: String,
+                             /** Untyped as decoded; [updatedByOrNull] gives the Int. */
                              @SerializedName("UpdatedBy")
                              val updatedBy: Any,
+                             /** Untyped as decoded; [updatedDateOrNull] gives the Long. */
                              @SerializedName("UpdatedDate")
                              val updatedDate: Any
-)
+) {
+    /** The customer's name, or null when it is missing, blank or not a String. */
+    val customerNameOrNull: String?
+        get() = (customerName as? String)?.takeIf { it.isNotBlank() }
+
+    /** The number of customers, or null when it is missing or not a whole Int. */
+    val noOfCustomersOrNull: Int?
+        get() = asWholeInt(noOfCustomers)
+
+    /** The payment date as sent, without unit conversion, or null when there is none. */
+    val paymentDateOrNull: Long?
+        get() = asWholeLong(paymentDate)
+
+    /** The room id, or null when it is missing or not a whole Int. */
+    val roomIdOrNull: Int?
+        get() = asWholeInt(roomId)
+
+    /** The id of the last updater, or null when it is missing or not a whole Int. */
+    val updatedByOrNull: Int?
+        get() = asWholeInt(updatedBy)
+
+    /** The update date as sent, without unit conversion, or null when there is none. */
+    val updatedDateOrNull: Long?
+        get() = asWholeLong(updatedDate)
+
+    /**
+     * Reads a number or a quoted number as a Long. Fractions, other text and other types give null.
+     * The parameter is nullable because Gson can leave null in a property declared as Any.
+     */
+    private fun asWholeLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /** Same as [asWholeLong], but also gives null for a value outside the Int range. */
+    private fun asWholeInt(value: Any?): Int? =
+        asWholeLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+}
